The `from(int)` lookups on the user, room, gift, speak-state, user-state and device enums in the live constants each repeat the code-to-constant pairing that the constants already hold in their own `type` value. Adding a constant therefore means remembering a second place, and forgetting it silently yields the fallback. Please make each constant's own code the only source for these six lookups. Results must stay exactly as today, including the fallback for unknown codes: `Student`, `Multi`, `Cola`, `Limit`, `Online` and `PC_HTML`. Comments should match the new situation.

The six `from(int)` methods all do the same job: take a numeric code, give back the constant that owns it, and give back a fixed constant when nobody owns it. Today each does so with a hand-written `switch` that spells out every number beside every constant. The constants already carry their number in `type`, so the pairing is kept twice, and nothing ties the two copies together.

The comment on the `LPEndType` lookup admits the cost outright: a new device code "needs a case here as well as a constant". If someone adds the constant and overlooks the case, the compiler is content and the method quietly answers `PC_HTML` for a code that does have an owner. That kind of mistake is hard to notice, because the fallback is a perfectly ordinary value and not an exception. The other five methods have the same trap, without a comment to warn about it.

The simplest cure is to let each lookup walk its own `values()` and compare `type` with the argument, returning the first match. The line after the `switch`, which holds the fallback, stays where it is and keeps its meaning: it is reached when nothing matched. The idiom is already familiar in this program, since `LPJsonUtils` loops over `LPRoomType.values()` for its own purposes, so a reader meets nothing new.

I consider going one step further and moving the loop into a single generic helper. The enums would then need a common supertype exposing the code, so every declaration would have to implement an interface just to save a five-line loop. That is more machinery than the problem deserves, and it would put a new type into the signature of enums that other files use. A short loop inside each enum keeps each lookup readable where it stands, and what it repeats is only control flow, no longer data.

Indexing is the other tempting shortcut. `LPRoomInfo` turns a media code into a constant with `values()[...]`, and something similar could serve here. But the room and gift lookups start at 1, so they would need an offset, and every method would need a bounds check to preserve its fallback. It would also make the answer depend on declaration order, which is a weaker link than comparing the code itself.

Taking the gift lookup with code 4, the present `switch` goes to `case 0x4` and returns `IceTea`. With the loop, the codes of `Cola`, `Coffee` and `OrangeJuice` do not equal 4, the code of `IceTea` does, and `IceTea` comes back. With code 0, the `switch` has no matching case and control drops to `return Cola`; in the loop no constant matches, it runs out, and the same `return Cola` answers.

The fallbacks deserve care because they are not uniform. `LPRoomType` answers `Multi` for an unknown code such as 0 or 4, although `Signal` is the first case, and `LPSpeakState` answers `Limit` for 5 even though `Free` is code 0. A careless clean-up would fold these into "first constant wins". I leave all six fallback lines alone, along with the comments above three of them that state the choice, so negative and oversized codes land exactly where they land now.

One difference is worth thinking through: the `switch` compares against literals, whereas the loop reads the `type` field at call time. The two agree as long as each constant holds the number its case names today and nobody assigns to that field afterwards. I do not expect any code to do so, because changing the code of a shared enum constant would make little sense, but a quick search for such assignments still has to be done before I rely on it.

Another subtle point is duplicate codes. A `switch` refuses two identical case labels at compile time, while the loop would simply return whichever constant is declared first. The old protection was partial at best, since it guarded the labels and not the numbers given to the constants. A test that sends every constant through its own lookup covers this better: a constant that shares its number with an earlier one fails to come back as itself.

On cost, `values()` hands out a fresh array on each call, so a lookup now makes one small allocation and at most six comparisons for the largest of these enums. These methods probably run when a model is read or a message arrives, not inside a drawing loop, so I see no reason to hold a static array or map next to each enum. If profiling ever says otherwise, that can be added behind the same method signature.

The only text that becomes false is the `LPEndType` comment. Its example still holds, as `from(6)` gives `PC_HTML` both before and after, but the advice about adding a case does not. I reword it to say that the answer lasts until a constant with that code is declared. The examples beside the user, room and speak-state lookups, such as `from(7)` giving `Student`, remain correct as written.

For tests I want two checks per enum. The first loops over `values()` and asserts that `from(x.type)` is `x`, which also protects constants added later. The second pins the fallback by name with a code just below the range and one just past the end: `Student` for -1 and 4, `Multi` for 0 and 4, `Cola` for 0 and 6, `Limit` and `Online` for -1 and 2, `PC_HTML` for -1 and 6. A few literal pairs, such as user code 2 giving `Assistant` and device code 4 giving `Android`, are useful too, because the round trip alone would not notice a constant whose number had been changed. All of these should pass against the present methods as well, which makes them a fair proof that behaviour is kept.

@@ -124,15 +124,10 @@
          * from(7) returns Student.
          */
         public static LPUserType from(int type) {
-            switch (type) {
-                case 0:
-                    return Student;
-                case 1:
-                    return Teacher;
-                case 2:
-                    return Assistant;
-                case 3:
-                    return Visitor;
+            for (LPUserType userType : values()) {
+                if (userType.type == type) {
+                    return userType;
+                }
             }
             return Student;
         }
@@ -242,13 +237,10 @@
         }
 
         public static LPRoomType from(int type) {
-            switch (type) {
-                case 1:
-                    return Signal;
-                case 2:
-                    return Multi;
-                case 3:
-                    return SmallGroup;
+            for (LPRoomType roomType : values()) {
+                if (roomType.type == type) {
+                    return roomType;
+                }
             }
             // The fallback is Multi, not the first constant; e.g. from(0) or from(4) returns
             // Multi.
@@ -302,17 +294,10 @@
         }
 
         public static LPGiftType from(int type) {
-            switch (type) {
-                case 0x1:
-                    return Cola;
-                case 0x2:
-                    return Coffee;
-                case 0x3:
-                    return OrangeJuice;
-                case 0x4:
-                    return IceTea;
-                case 0x5:
-                    return BarleyTea;
+            for (LPGiftType giftType : values()) {
+                if (giftType.type == type) {
+                    return giftType;
+                }
             }
             return Cola;
         }
@@ -463,11 +448,10 @@
         }
 
         public static LPSpeakState from(int type) {
-            switch (type) {
-                case 0:
-                    return Free;
-                case 1:
-                    return Limit;
+            for (LPSpeakState speakState : values()) {
+                if (speakState.type == type) {
+                    return speakState;
+                }
             }
             // Unknown codes map to Limit, unlike most from methods here, which fall back to their
             // code-0 constant; e.g. from(5) returns Limit.
@@ -493,11 +477,10 @@
         }
 
         public static LPUserState from(int type) {
-            switch (type) {
-                case 0:
-                    return Online;
-                case 1:
-                    return Invisible;
+            for (LPUserState userState : values()) {
+                if (userState.type == type) {
+                    return userState;
+                }
             }
             // Unknown codes map to Online.
             return Online;
@@ -523,23 +506,14 @@
         }
 
         /**
-         * Unknown codes map to PC_HTML; e.g. from(6) returns PC_HTML, so a new device code needs a
-         * case here as well as a constant.
+         * Unknown codes map to PC_HTML; e.g. from(6) returns PC_HTML until a constant with that
+         * code is declared.
          */
         public static LPEndType from(int type) {
-            switch (type) {
-                case 0:
-                    return PC_HTML;
-                case 1:
-                    return PC_Client;
-                case 2:
-                    return PC_H5;
-                case 3:
-                    return iOS;
-                case 4:
-                    return Android;
-                case 5:
-                    return PC_MAC_Client;
+            for (LPEndType endType : values()) {
+                if (endType.type == type) {
+                    return endType;
+                }
             }
             return PC_HTML;
         }
